A run's systematics tree can only be inspected node by node through getRoot and getChildren. The one flat export, subtreeToString, packs the whole tree into a single nested line. The cluster walk is breadth-first and only hands over the cluster, so the taxa above it are lost. There is also no way to find the node of a given taxon.

I want three things. Clusters should be walkable together with the path that leads to them. A taxon's node and its path from the root should be retrievable. A subtree should be writable as a tab-separated abundance table with one line per cluster, giving its counts and full lineage.

Today the tree is built eagerly in the constructor, and every taxon node goes into the private innerNodes map, keyed by its Systematic. That map is used only to avoid duplicate taxa and to walk ancestors in incrementInAllAncestors. From outside, the only entry point is getRoot. Code that wants the node of one taxon has to descend by hand through getChildren. The test already does exactly that with getRoot().getChildren().first() to reach bacteria. The tree already knows the answer in innerNodes and simply does not offer it.

The traversal helpers have the same gap. visitAllClusters is breadth-first over a queue, and its ClusterVisitor receives only the Cluster. Once a cluster node comes out of the queue, nothing records which taxa it was reached through. The sequence and representative collectors build on that visitor, so their output lists are in queue order with no lineage attached.

The only textual form of a tree is subtreeToString. It recurses and nests every child inside parentheses on one line, in the form "TYPE[children:(child->subtree); ]". That is fine for a debugger but useless as a data export. A per-lineage abundance table, with the sequence counts of each cluster and the taxa above it, is the natural report for a classification tree like this one. Right now it cannot be produced without rebuilding the path logic outside the class.

I start with lookup. getNodeFor(Systematic) simply returns innerNodes.get(taxon), or null when no cluster lies at or below that taxon. getLineageOf(Systematic) walks getParent from the taxon, the same way incrementInAllAncestors does. It puts each node it finds at the front of a LinkedList, and once the chain ends in null it adds the artificial root in front. If a step is missing from innerNodes it returns an empty list instead of failing. That can only happen when the taxon itself was never inserted, because insertCluster creates every missing ancestor before anything else touches the chain. A null taxon gives just the root. For Systematic.NOT_IDENTIFIED the comment in insertCluster says its parent chain must end in null with every step present, so it probably yields the root followed by the not-identified node.

For the walk, I add a second visitor type instead of changing ClusterVisitor. ClusterVisitor is public, the anonymous SequenceListBuilder subclasses implement it, and both exported collectors depend on the breadth-first order of visitAllClusters. Changing that order would reorder what the panels export. So visitAllClusters and its visitor stay exactly as they are, and a new LineageVisitor receives the cluster node plus the list of nodes from the start node down to the cluster's parent.

I pass the cluster node rather than the Cluster because the table needs the node's label. A node's toString is what subtreeToString already prints, and getCluster() on the node gives the Cluster anyway.

The new walk, visitAllClustersWithLineage, is depth-first and recursive. It keeps one ArrayList as the current path and pushes a node before its children. It pops the node afterwards and hands the visitor an unmodifiable view of that single list. The view is only valid during the call, and the javadoc says so, so callers must copy it to keep it.

I choose recursion over an explicit stack because a taxonomy is shallow, a handful of ranks plus the root and the not-identified level. A stack would also need a marker to know when to pop a path element. Like visitAllClusters, the new walk stops at CLUSTER nodes and does not descend into their sequence children. It iterates children in whatever order getChildren returns, which is probably sorted, given that the set has first().

The table writer, writeAbundanceTable(SystematicsNode, Appendable), sits on top of that walk. It writes a header line starting with '#'. Then, for each cluster, it writes one line holding getNumberOfAllSequences, getNumberOfUniqueSequences, the label of every lineage node, and finally the cluster node's own label. Fields are separated by a tab and lines end in '\n', the same line break toString uses.

Labels are the nodes' toString values, with tabs, carriage returns and line feeds replaced by spaces. A label can then never break the column or line structure. I do not know what a node's toString contains, so this guard is cheap insurance.

Appendable.append throws IOException, but the visitor interface cannot. The visitor therefore catches the first IOException into a one-element holder and skips all further clusters. The method rethrows the exception after the walk. A writer that fails midway thus surfaces its error instead of dropping lines silently, and a StringBuilder target never fails at all.

As an example, take a run with one cluster under the taxon chain Bacteria, Firmicutes, where getNumberOfAllSequences gives 12 and getNumberOfUniqueSequences gives 5. Under the present lines, the only flat output is the nested bracket string from subtreeToString. visitAllClusters would report the Cluster alone, with no trace of Bacteria or Firmicutes.

Under the new lines, writeAbundanceTable(tree.getRoot(), sb) writes the header and then "12", "5", and the labels of the root, the Bacteria node, the Firmicutes node and the cluster node, all joined by tabs. Starting instead at getNodeFor of Firmicutes, the line holds "12", "5", the Firmicutes label and the cluster label. getLineageOf of Firmicutes returns three nodes: root, Bacteria and Firmicutes.

A cluster without a hit of the tree's type hangs under the not-identified node, so its line carries the root label, the not-identified label and the cluster label. Starting the table at a CLUSTER node gives an empty lineage and a single line with just the counts and the cluster label. Starting at a SEQUENCE or REPRESENTATIVE node probably yields only the header, since such nodes have no cluster children.

Nothing else in the class changes. The insert logic, the cache, the counters, visitAllClusters and both sequence collectors behave as before, so every existing caller compiles and gets what it gets today. The only other places that need updating are the class comments, the innerNodes javadoc, which now also serves the lookup, and the visitAllClusters javadoc, which should state its breadth-first order and point to the lineage walk. The new code needs IOException and two separator constants.

A test should pin the following. getNodeFor returns the same node the test reaches through getChildren().first(), and returns null for an unknown taxon. getLineageOf starts with the root, ends with the taxon's node and is empty for an unknown taxon. For a small run, the lineage visitor sees every cluster exactly once, and the table has one line per cluster plus the header, with the counts in the first two columns. An Appendable that throws should make writeAbundanceTable rethrow that same exception.

@@ -5,7 +5,10 @@
  * root, or under a single not-identified node when the cluster has no hit of that type. After each
  * insert, the counters of that taxon, each of its ancestors and the root are raised by the
  * cluster. Static helpers walk a subtree breadth-first to collect either all sequences or the
- * cluster representatives, filling a caller-supplied property map as they go.
+ * cluster representatives, filling a caller-supplied property map as they go. A second, depth-first
+ * walk reports every cluster together with the nodes on its path, and a table writer builds on it
+ * to export one tab-separated abundance line per cluster. Nodes and root-to-taxon paths can be
+ * looked up by taxon.
  */
 package calrovia.backend.evaluation;
 
@@ -16,6 +19,8 @@
 import calrovia.data.MutableBlastHitCluster;
 import calrovia.data.SampleRun;
 import calrovia.data.Systematic;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +36,8 @@
 /**
  * Tree view of all blast hit information of all clusters in a run.
  * Trees are cached per run and blast hit type, so each is built at most once.
+ * Besides the plain breadth-first cluster walk, a tree offers a lineage-aware walk, lookup of a
+ * taxon's node and path, and export of a subtree as a tab-separated abundance table.
  */
 public final class SystematicsTree {
 
@@ -44,17 +51,39 @@
         void visit(Cluster c);
     }
 
+    /**
+     * Callback that visitAllClustersWithLineage invokes once for every CLUSTER node it reaches,
+     * together with the nodes lying on the path to it.
+     */
+    public interface LineageVisitor {
+        /**
+         * Visits a cluster node; its cluster is available through getCluster(). The lineage lists
+         * the nodes from the start node of the walk down to the cluster node's parent, outermost
+         * first. It is a read-only view that is only valid during the call; copy it to keep it.
+         */
+        void visit(SystematicsNode clusterNode, List<SystematicsNode> lineage);
+    }
+
     private final ArtificialSystematicsRoot root;
     private final BlastHit.Type type;
     /**
      * Holds one node per taxon already placed, including Systematic.NOT_IDENTIFIED. It keeps taxa
-     * from being duplicated, and incrementInAllAncestors looks ancestors up here.
+     * from being duplicated, incrementInAllAncestors looks ancestors up here, and getNodeFor and
+     * getLineageOf answer taxon lookups from it.
      */
     private final Map<Systematic, SystematicsNode> innerNodes = new HashMap<Systematic, SystematicsNode>();
     /**
      * Static and keyed weakly by run; each run maps to at most one tree per blast hit type.
      */
     private static final WeakHashMap<SampleRun, EnumMap<BlastHit.Type, SystematicsTree>> cache = new WeakHashMap<SampleRun, EnumMap<BlastHit.Type, SystematicsTree>>();
+    /**
+     * Separates the fields of one line of the abundance table.
+     */
+    private static final char COLUMN_SEPARATOR = '\t';
+    /**
+     * Ends each line of the abundance table.
+     */
+    private static final char LINE_SEPARATOR = '\n';
 
     public static SystematicsTree getSystematicsTreeFor(SampleRun sampleRun, BlastHit.Type type) {
         // The per-run type map is created on the first request for that run.
@@ -146,6 +175,35 @@
     }
 
     /**
+     * Returns the node of the given taxon, or null if no cluster of this tree lies at or below
+     * that taxon. Systematic.NOT_IDENTIFIED yields the not-identified node once a cluster without
+     * a hit of this tree's type has been inserted.
+     */
+    public SystematicsNode getNodeFor(Systematic taxon) {
+        return innerNodes.get(taxon);
+    }
+
+    /**
+     * Returns the path from the root down to the node of the given taxon, root first and the
+     * taxon's own node last. Returns an empty list if the taxon is not in the tree, and the root
+     * alone for a null taxon.
+     */
+    public List<SystematicsNode> getLineageOf(Systematic taxon) {
+        LinkedList<SystematicsNode> lineage = new LinkedList<SystematicsNode>();
+        Systematic cur = taxon;
+        while(cur != null) {
+            SystematicsNode n = innerNodes.get(cur);
+            if (n == null) {
+                return Collections.emptyList();
+            }
+            lineage.addFirst(n);
+            cur = cur.getParent();
+        }
+        lineage.addFirst(root);
+        return lineage;
+    }
+
+    /**
      * Walks from s up the getParent chain until null, raising the counters of each taxon's node,
      * and then raises the root's counters once.
      */
@@ -182,7 +240,8 @@
     }
 
     /**
-     * Visits all clusters in  the tree.
+     * Visits all clusters in  the tree, breadth-first. Use visitAllClustersWithLineage when the
+     * path to each cluster is needed.
      */
     public static void visitAllClusters(SystematicsNode root, ClusterVisitor clusterVisitor) {
         Queue<SystematicsNode> queue = new LinkedList<SystematicsNode>();
@@ -197,6 +256,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visits all clusters in the subtree depth-first, in the order of each node's children, and
+     * hands each one to the visitor together with the nodes from the given node down to the
+     * cluster node's parent. Starting at a CLUSTER node visits it with an empty lineage.
+     */
+    public static void visitAllClustersWithLineage(SystematicsNode root, LineageVisitor lineageVisitor) {
+        List<SystematicsNode> path = new ArrayList<SystematicsNode>();
+        visitWithLineage(root, path, Collections.unmodifiableList(path), lineageVisitor);
+    }
+
+    private static void visitWithLineage(SystematicsNode node, List<SystematicsNode> path, List<SystematicsNode> view, LineageVisitor lineageVisitor) {
+        if (node.getType() == SystematicsNode.Type.CLUSTER) {
+            lineageVisitor.visit(node, view);
+            return;
+        }
+        path.add(node);
+        for (SystematicsNode child : node.getChildren()) {
+            visitWithLineage(child, path, view, lineageVisitor);
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -245,6 +326,50 @@
     }
 
     /**
+     * Writes the subtree below the given node as a tab-separated abundance table to out. A header
+     * line starting with '#' comes first, then one line per cluster in depth-first order holding
+     * the number of all sequences, the number of unique sequences, the labels of the nodes from
+     * the given node down to the cluster's parent, and the label of the cluster node itself.
+     * Labels are the nodes' toString values with tabs and line breaks replaced by spaces. The
+     * first IOException raised by out stops the output and is rethrown.
+     */
+    public static void writeAbundanceTable(SystematicsNode root, final Appendable out) throws IOException {
+        out.append("#all sequences").append(COLUMN_SEPARATOR).append("unique sequences")
+                .append(COLUMN_SEPARATOR).append("lineage").append(LINE_SEPARATOR);
+        final IOException[] failure = new IOException[1];
+        visitAllClustersWithLineage(root, new LineageVisitor() {
+            @Override
+            public void visit(SystematicsNode clusterNode, List<SystematicsNode> lineage) {
+                if (failure[0] != null) {
+                    return;
+                }
+                Cluster c = clusterNode.getCluster();
+                StringBuilder row = new StringBuilder();
+                row.append(c.getNumberOfAllSequences()).append(COLUMN_SEPARATOR).append(c.getNumberOfUniqueSequences());
+                for (SystematicsNode node : lineage) {
+                    row.append(COLUMN_SEPARATOR).append(tableLabel(node));
+                }
+                row.append(COLUMN_SEPARATOR).append(tableLabel(clusterNode)).append(LINE_SEPARATOR);
+                try {
+                    out.append(row);
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Label of a node in the abundance table; never contains a column or line separator.
+     */
+    private static String tableLabel(SystematicsNode node) {
+        return String.valueOf(node).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Given a systematics node with defined type, returns the representative sequences of all clusters in the subtree
      * and stores the requested properties of each representative in the given map.
      */
